The list scrolls on every selection change. Pressing DOWN on the first row, or moving the selection by a single row in any way, puts the newly selected row at the top of the window. The rows above it disappear and the whole page jumps on each key press, drag step or repeated key. Moving back up scrolls the list on every step too, even when the wanted row was on screen a moment ago.

The list should scroll only as far as needed to keep the selected row fully visible. A search that lands on a distant row should still show it at the top.

Right now every input path ends the same way. keyPressed, pointerDragged and selectByText each set selectedIndex and then assign this.topIndex = this.selectedIndex before calling rebuildItems and repaint. The selected row is therefore always the first visible row. The class header and the selectedIndex field comment both say this outright, and the comment in keyPressed notes that rows above the selection return only by moving the selection up. That is a description of the problem rather than a justification for it. The window never moves on its own. It is simply reset to start at the selection every time.

This causes two visible faults. First, a single DOWN from topIndex 0 to row 1 throws away row 0 and scrolls the whole page, so the list jerks on every step and never shows context above the cursor. Second, UP does the same thing in reverse: moving from row 5 to row 4 while rows 0 to 8 are all on screen still rebuilds the window starting at row 4. A drag behaves the same way, scrolling by exactly the selection delta. Because unknown keys and FIRE/RIGHT also fall through to the same assignment, even a press that changes nothing resets the window to the selection.

The fix belongs in one place that every path calls. I want a private scrollToSelection that adjusts topIndex only as needed and rebuilds the items. The three call sites then set selectedIndex and call it instead of copying the index. This also keeps the three paths consistent, as the header comment promises.

The rule I settle on has three cases. If the selection lies above topIndex, it becomes the first row, as today. Otherwise I rebuild from the current topIndex and look at how far the selection is from the window. If items is null, or selectedIndex is more than one past the last built row (selectedIndex > topIndex + items.length), this is a jump, typically a T9 search or selectByText. The selection then goes to the top exactly as it does now, so search results still land at the top. If the selection is inside the window or directly after it, I advance topIndex one row at a time, rebuilding each time, until the selected row is built and its bottom edge (originY + totalHeight of its WrappedLabel, the same fields paint already uses for the highlight bar) is at or above getHeight(), or until topIndex reaches selectedIndex.

That last condition matters because rebuildItems deliberately keeps adding rows while the next one starts above the screen bottom, so the last row may be cut off. Treating a half-drawn row as visible would leave the highlight bar partly off screen. Hence the helper isSelectionShown checks the full height rather than mere membership in items. The stop at topIndex == selectedIndex guarantees termination even when a single wrapped row is taller than the space below itemTop, and when the source is empty and items stays null the jump case returns before the loop is reached.

I considered two alternatives. One is to compute the new topIndex by summing row heights backwards from the selection, but WrappedLabel heights are known only after wrapping, so that means duplicating the layout from rebuildItems. Stepping one row at a time reuses rebuildItems as the only layout code. The jump case caps the cost: the loop runs only when the selection starts inside the window or right after it, so it takes about as many iterations as there are visible rows. The other alternative is to always step incrementally, which would make a search jump to row 500 rebuild hundreds of windows.

Here is a worked example using the numbers from the rebuildItems comment: height 100, itemTop 20, 15-pixel rows. With topIndex 0 the rows sit at 20, 35, 50, 65, 80 and 95, and row 5 is cut off. With row 4 selected, DOWN moves to row 5. Today topIndex becomes 5 and rows 0 to 4 vanish. With the new rule, row 5 at y 95 ends at 110, which exceeds 100. So topIndex becomes 1, row 5 moves to y 80 and ends at 95, and it is shown. Only one row scrolls off. Pressing UP to row 4 now keeps topIndex at 1, because row 4 sits fully inside the window, whereas today topIndex would snap to 4.

The second example is a jump. With topIndex 0 and six built rows, selectByText returning 40 satisfies 40 > 0 + 6, so topIndex becomes 40, which is what happens now. A DOWN from the last visible row gives selectedIndex == topIndex + items.length. That goes through the stepping loop and scrolls by only as many rows as needed. pointerDragged keeps its clamping and its check that the index really changed. It simply calls the helper instead of copying the index, so a drag now moves the highlight within the page before scrolling.

Callers see only the changed scrolling. getSelectedIndex, getItemText, getSelectedEntry and commitSelection still use selectedIndex as an absolute row index, which the application relies on when it indexes stopIds and similar arrays by the selection. commitSelection still rebuilds from the current topIndex, which now may differ from selectedIndex; that is fine because paint already compares i + topIndex against selectedIndex. The paint code for arrows and the scroll thumb already uses topIndex and items.length in general form, so it needs no change. The three comments that state topIndex always equals selectedIndex become false and have to be rewritten.

A test should pin down several cases with a fixed-height fake screen. DOWN inside the page leaves topIndex unchanged. DOWN onto a partially drawn last row advances topIndex just enough that the row's bottom edge fits. UP inside the page keeps topIndex. UP above the window sets topIndex to the selection. A search result several pages away becomes the first row. A source with zero rows or one very tall row does not loop forever.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, scrollable list of rows from a StopSource and tracks one selected row by its
  * absolute index. Every input path (keys, repeated keys, pointer drags and selectByText) works the
- * same way. It changes selectedIndex and copies it into topIndex, so the selection becomes the
- * first visible row. It then calls rebuildItems to wrap only the rows that fit, and repaint to
- * draw them with arrows and a scroll track. In searchable mode, digit keys build a T9 buffer that
+ * same way. It changes selectedIndex and then scrolls only as far as needed: a selection above the
+ * window becomes the first visible row, one that stays fully on screen leaves topIndex alone, one
+ * cut off at the bottom or just below the window pulls the rows up until it is fully shown, and a
+ * farther jump puts it on top. rebuildItems wraps only the rows that fit, and repaint draws them
+ * with arrows and a scroll track. In searchable mode, digit keys build a T9 buffer that
  * source.indexOf turns into a selection.
  */
 package unnamed;
@@ -47,8 +49,8 @@
     private WrappedLabel[] items;
     private int anchor;
     /**
-     * Absolute row index into the source; every change to the selection also sets topIndex equal
-     * to it.
+     * Absolute row index into the source; every change to the selection moves topIndex only as
+     * far as needed to keep the selected row fully visible.
      */
     private int selectedIndex;
     private int topIndex;
@@ -234,10 +236,9 @@
                 } 
             }
             
-            // Scrolling always follows the selection, so rows above it come back into view only by
-            // moving the selection up.
-            this.topIndex = this.selectedIndex;
-            rebuildItems();
+            // The window scrolls only when the selection would leave it, so neighbouring rows
+            // stay in view while moving through the list.
+            scrollToSelection();
             
             repaint();
             
@@ -275,6 +276,45 @@
         this.items = new WrappedLabel[rendered.size()];
         for (int j = 0; j < this.items.length; j++)
             this.items[j] = (WrappedLabel) rendered.elementAt(j);
+    }
+
+    /**
+     * Scrolls the window just far enough to show the selected row. A selection above topIndex
+     * becomes the first row; a selection already shown in full leaves topIndex unchanged; a
+     * selection cut off at the bottom or lying on the row right after the window moves topIndex
+     * down one row at a time until it is fully shown or becomes the first row; a selection further
+     * away becomes the first row, as a search result does.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.topIndex)
+            this.topIndex = this.selectedIndex;
+        rebuildItems();
+        
+        if (this.items == null || this.selectedIndex > this.topIndex + this.items.length) {
+            this.topIndex = this.selectedIndex;
+            rebuildItems();
+            return;
+        }
+        
+        while (this.topIndex < this.selectedIndex && !isSelectionShown()) {
+            this.topIndex++;
+            rebuildItems();
+        }
+    }
+    
+    /**
+     * True when the selected row is among the built rows and its bottom edge is on screen.
+     */
+    private boolean isSelectionShown() {
+        if (this.items == null)
+            return false;
+        
+        int row = this.selectedIndex - this.topIndex;
+        if (row < 0 || row >= this.items.length)
+            return false;
+        
+        WrappedLabel item = this.items[row];
+        return item.originY + item.totalHeight <= getHeight();
     }
 
     public final int getSelectedIndex() {
@@ -329,8 +369,7 @@
 
             if (newIndex != this.selectedIndex) {
                 this.selectedIndex = newIndex;
-                this.topIndex = this.selectedIndex;
-                rebuildItems();
+                scrollToSelection();
                 repaint();
             }
         }
@@ -342,8 +381,7 @@
             newv[i] = (byte) TextUtil.t9Digit(text.charAt(i));
         
         this.selectedIndex = this.source.indexOf(newv);
-        this.topIndex = this.selectedIndex;
-        rebuildItems();
+        scrollToSelection();
         
         repaint();
     }
